The photo viewer pager knows which page is primary each time it changes, but it throws the position away. Callers can only get the current PhotoFragment, not which photo it shows or where it sits in the list. So an activity cannot show a "3 / 10" label, update a title, or act on the shown photo's data without tracking the pager itself. The adapter should expose the current position and its photo info. Callers should also be able to register to be told once whenever a different page becomes primary, and not on every repeated callback.

Today setPrimaryItem receives the position and the page object. It clears the download listener on the previous page if the object differs, stores the new page in currentFragment and calls setData with mPhotoInfoBeens.get(position) and both listeners. The position is used only for that lookup and the call to super.setPrimaryItem, and is then forgotten. The only accessor is getCurrentFragment, so a caller holding the adapter gets a fragment and nothing about which entry of the list it represents.

The activities that build this adapter already reach through it for the current page. They call getCurrentFragment() to start and stop raw image loading. Anything that needs the index or the bean, such as a page counter, a caption or the URL for sharing, would have to be tracked separately. That probably means a ViewPager page change listener that duplicates what the adapter already knows. The adapter is the natural owner of "what is primary now", because it is the one that binds data to the primary page.

I will keep the position in a field that starts at -1, meaning nothing has been primary yet. This matches the existing convention that getCurrentFragment is null before the first primary call. Alongside it I will add an accessor for the position. I will also add one that returns the PhotoInfoBean at that position, or null when there is none. The bean accessor checks the position against the list size as well as against -1. The list is held by reference and belongs to the caller, so it could shrink between the last primary call and the query, and an out-of-range index would otherwise throw.

For change notification I will add a small nested callback interface with a setter. It is called with the position and the bean. The existing comment in setPrimaryItem already notes that the callback repeats for the same page. Firing on every call would flood listeners with duplicates, so the notification fires only when the position differs from the stored one. That comparison also updates the stored position. I compare positions rather than fragment identity. The position is what the listener reports, and it is the value the new accessors return, so the two cannot drift apart.

I could have reused the existing download or photo-tap listeners, but those belong to the fragment and have unrelated meanings. A ViewPager.OnPageChangeListener in each activity would also work, but it fires on user swipes with its own timing. It also knows nothing about the initial page until a swipe happens, whereas setPrimaryItem also runs for the first page shown. I will notify after setData and super.setPrimaryItem. That way a listener that calls getCurrentFragment() or the new accessors sees a fully bound page. The existing clearing of the old download listener and the setData call keep their order and behaviour.

Consider an example. On the first layout, setPrimaryItem(container, 0, pageA) runs while the stored position is -1. Currently pageA gets bean 0 and nothing else happens. With the new lines the stored position becomes 0, and a registered listener receives (0, bean 0). A repeated setPrimaryItem(container, 0, pageA) still re-runs setData as before, but position equals the stored 0, so no notification fires. A swipe leading to setPrimaryItem(container, 2, pageC) clears pageA's download listener, binds bean 2, moves the stored position to 2 and notifies with (2, bean 2). After that, getCurrentPosition returns 2 and the bean accessor returns mPhotoInfoBeens.get(2).

There is one edge case. A listener registered after the first page is already primary does not get a catch-up call. The caller should read the current position directly at that point, and I will leave it that way rather than firing from the setter. A setter that fires could run before the activity is ready for it. Setting the listener to null simply stops notifications. Existing callers use only the constructor and getCurrentFragment, and both keep their signatures and results. The class header comment needs a sentence about the new tracking so it stays accurate.

A test should pin down several behaviours. Before any primary call, the position is -1 and the bean is null. The first primary call notifies exactly once with position 0. Repeated calls for the same position do not notify again. Moving to another position notifies with the new index and bean. The bean accessor returns null rather than throwing when the list is emptied after a page was primary.

@@ -3,7 +3,8 @@
  * are created empty by getItem. Only when a page becomes the primary one does setPrimaryItem hand
  * it its bean and the tap and download listeners, and the previously primary page has its download
  * listener cleared. getCurrentFragment returns that last primary page, or null before any page has
- * been made primary.
+ * been made primary. The adapter also remembers the primary position, exposes it together with its
+ * bean, and can notify a listener once each time the primary position changes.
  */
 package com.peldenix.teacher.adapters;
 
@@ -24,6 +25,9 @@
  */
 public class PhotoFragmentAdapter extends FragmentPagerAdapter {
     private PhotoFragment currentFragment;
+    // -1 until a page has been made primary
+    private int mCurrentPosition = -1;
+    private OnCurrentPhotoChangedListener mOnCurrentPhotoChangedListener;
     private List<PhotoInfoBean> mPhotoInfoBeens;
     private PhotoFragment.OnDownLoadImageListener mOnDownLoadImageListener;
     private PhotoViewAttacher.OnPhotoTapListener mOnPhotoTapListener;
@@ -59,6 +63,13 @@
         currentFragment = (PhotoFragment) object;
         currentFragment.setData(mPhotoInfoBeens.get(position), mOnDownLoadImageListener, mOnPhotoTapListener);
         super.setPrimaryItem(container, position, object);
+        // Notifies only on a real change of position, since this callback can repeat for the same page.
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            if (mOnCurrentPhotoChangedListener != null) {
+                mOnCurrentPhotoChangedListener.onCurrentPhotoChanged(position, mPhotoInfoBeens.get(position));
+            }
+        }
     }
 
     /**
@@ -68,4 +79,35 @@
         return currentFragment != null ? currentFragment : null;
     }
 
+    /**
+     * 获取当前显示的位置，尚未显示任何页面时返回-1
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 获取当前显示的图片信息，尚未显示任何页面时返回null
+     */
+    public PhotoInfoBean getCurrentPhotoInfo() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mPhotoInfoBeens.size()) {
+            return null;
+        }
+        return mPhotoInfoBeens.get(mCurrentPosition);
+    }
+
+    /**
+     * 设置当前显示图片切换时的监听
+     */
+    public void setOnCurrentPhotoChangedListener(OnCurrentPhotoChangedListener listener) {
+        this.mOnCurrentPhotoChangedListener = listener;
+    }
+
+    /**
+     * 当前显示图片切换时的回调
+     */
+    public interface OnCurrentPhotoChangedListener {
+        void onCurrentPhotoChanged(int position, PhotoInfoBean photoInfo);
+    }
+
 }
